A table whose columnsJson is damaged can be registered or updated without complaint. Preview then hides the damage: it shows every column, or only those before the bad entry. Two registered columns may also share one output name, so they cannot be told apart in the result. Saving should refuse unreadable column definitions in any mode, and clashing output names for tables that are not SQL virtual tables, naming the clashing column. Previewing a non-SQL table with an unreadable definition should return an error. Absent definitions, and stored tables with clashing names, should preview as they do now.

The column registration of a table lives in one JSON string, and two methods read it independently. registeredSelects turns it into the select list for the preview, and checkLengthLimits walks it to measure the aliases before a save. Each has its own parse call, its own unchecked cast and its own catch block. In both, the catch block only writes a warning to the log, so whoever sent or opened the table is never told that the definition could not be read.

On the save side this means the check gives its approval exactly when it has failed to look. If columnsJson is cut off in the middle, readValue throws, the warning is logged and the method goes on to return null, which the callers take as a pass. The broken text then goes on to be stored. The person who could have fixed it most easily, the one submitting it, gets a success reply instead.

On the preview side the result depends on where the damage is. Text that does not parse at all leaves the list empty, and an empty list means a star select. Text that parses but holds a wrong entry is worse, because the output list is filled inside the same try block. The cast to a map fails when the loop reaches the wrong entry, and the method returns whatever it has collected so far.

Take table t_user with a columnsJson of [{"col":"user_name","alias":"用户"},"age"]. Today the first entry is collected, the string "age" fails the cast, and the preview runs SELECT user_name AS "用户" FROM t_user as if only one column were registered. With the new behaviour the preview answers 预览失败：字段配置格式错误，columnsJson 应为对象数组 and builds no query from it. Sending the same definition to add or edit gets the same message without the preview prefix.

The underlying cause is that one empty list stands for two situations, nothing registered and nothing readable. I want a single reader that keeps them apart: parseColumns gives an empty list when there is nothing registered and null when the text is broken. The file's checks already use null as a signal, so this fits the style, and the javadoc has to say plainly what null means here. The warning in the log stays, since the parser's own message is too technical for the reply.

The alternative would be to let the parser's exception travel up to the callers. That would need a try block in the preview branch and another in the check, which is the duplication I am trying to remove. Leaving the two loops in place and only changing their catch blocks would also be possible, but then the preview could still disagree with the save check about what counts as readable. One reader means a definition accepted on save is also one the preview can read.

Some inputs must not fall into the broken category. A null or blank columnsJson means no registered columns, and it keeps giving the star select. The JSON literal null is less obvious: readValue returns a null reference for it, the present loop trips over that, and the preview ends up with the star select by accident. A client that serialises an absent value could easily send it, so I treat it as absent on purpose. An empty array also stays absent.

A null inside the array is different. [null] is an array with an entry that describes nothing, and today it causes the same mid-loop failure as a string entry. The instanceof test rejects both in one step, and I see no sensible reading of such an entry that would justify keeping it. Objects without a col key are another matter: the select list deliberately skips them, and I leave that alone, both when previewing and when saving, because there may be clients that send them.

The second gap is the output name. Each selected column is written with a quoted alias, or with its own name when the alias is missing or blank, and nothing checks that these names differ. With [{"col":"create_name","alias":"姓名"},{"col":"update_name","alias":"姓名"}] the current check returns null and the select list contains "姓名" twice. The preview rows are probably maps keyed by that name, in which case one value overwrites the other. The new check replies 字段「update_name」的显示名称「姓名」与其他字段重复.

The comparison has to use the final output name and not the raw alias. A column called age with no alias clashes with another column whose alias is age, and comparing aliases alone would miss it. That is why the fallback rule moves into a small helper, outputName, which both the select list and the check call. I compare names exactly, case included, because the aliases are quoted in the generated SQL and two names that differ in case are legitimately different in many databases.

The clash check should not apply to SQL virtual tables. Their preview takes its statement from the stored SQL text, so the registered aliases never become select aliases and a repeat does no harm to the query. I test the mode case-insensitively, with null counting as an ordinary table. An update that omits the mode is therefore judged as an ordinary table, and it still has to be checked whether any client sends such partial updates with columns. Unreadable JSON is refused in every mode, since it is useless as a definition anywhere.

Data that is already stored needs a thought. A non-SQL table with broken columnsJson stops previewing and shows the error, which is the point. A table with clashing names still previews exactly as before, because only the save path looks for clashes; turning a partly useful preview into a failure would be harsher than needed. The next update that sends those columns will be refused until the names differ, and the message says which column to change.

The limits themselves do not move. A label or alias of 100 characters passes and one of 101 is refused, with the same texts as now, and an over-long alias on an entry without col still produces the message with an empty column name. Since the method no longer checks only lengths, I rename it to checkDefinition, and because it is private only add and edit have to follow. The comments that describe the mapper, the preview example and the checks need correcting too.

Tests should pin down the distinctions more than the happy path. For the preview: blank text, the literal null and an empty array all select the star, while truncated text, a string entry and a null entry all return the error. For saving: the same broken inputs are refused, clashing names are refused for a table with a null mode and accepted for SQL mode, and names differing only in case pass. The age example, where a bare column meets an alias, deserves its own case.

@@ -4,8 +4,8 @@
  * and user that Chat2biSaasContext derives from the request. Preview finds the table's domain to
  * get its datasource id and builds a SELECT from either the stored SQL text or the registered
  * columns in columnsJson. It runs that query through TableQueryHelper and then passes the rows to
- * DictTranslator. Writes need the chat2bi or admin role, and add and edit run the same length
- * checks before setting audit fields from the request.
+ * DictTranslator. Writes need the chat2bi or admin role, and add and edit run the same checks on
+ * lengths and registered columns before setting audit fields from the request.
  */
 package org.jeecg.modules.chat2bi.table.controller;
 
@@ -54,10 +54,13 @@
     @Autowired private DictTranslator dictHelper;
 
     /**
-     * A single static mapper is shared by registeredSelects and checkLengthLimits to parse
-     * columnsJson into a list of maps.
+     * A single static mapper is used by parseColumns, which reads columnsJson for both the preview
+     * and the checks before saving.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** columnsJson 无法解析时的提示 */
+    private static final String COLUMNS_UNREADABLE = "字段配置格式错误，columnsJson 应为对象数组";
 
     /**
      * 表名称最大显示名称长度
@@ -101,9 +104,11 @@
             if (sql == null || sql.trim().isEmpty()) return Result.error("SQL 虚拟表未定义 SQL");
         } else {
             // 已注册字段用 原字段名 AS "别名"；未设别名则用原字段名作别名
-            List<String> selects = registeredSelects(t.getColumnsJson());
+            List<Map<String, Object>> registered = parseColumns(t.getColumnsJson());
+            if (registered == null) return Result.error("预览失败：" + COLUMNS_UNREADABLE);
+            List<String> selects = registeredSelects(registered);
             // For example, [{"col":"user_name","alias":"用户"},{"col":"age"}] with table t_user
-            // gives SELECT user_name AS "用户", age AS "age" FROM t_user. Empty or unparsable JSON
+            // gives SELECT user_name AS "用户", age AS "age" FROM t_user. No registered columns
             // gives SELECT * FROM t_user.
             String cols = selects.isEmpty() ? "*" : String.join(", ", selects);
             sql = "SELECT " + cols + " FROM " + t.getName();
@@ -123,27 +128,45 @@
         }
     }
 
-    /** 已注册字段 → "原字段名 AS \"别名\"" 列表 */
-    private List<String> registeredSelects(String columnsJson) {
-        List<String> out = new ArrayList<>();
-        // Null or blank JSON yields an empty list, so the preview falls back to *.
+    /**
+     * Reads columnsJson into its entries. Null, blank and the JSON literal null all mean that no
+     * columns are registered and give an empty list. Returns null when the text is not a JSON
+     * array of objects, so callers can tell a broken definition from an absent one.
+     */
+    private List<Map<String, Object>> parseColumns(String columnsJson) {
+        List<Map<String, Object>> out = new ArrayList<>();
         if (columnsJson == null || columnsJson.trim().isEmpty()) return out;
         try {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> cols = (List<Map<String, Object>>) JSON.readValue(columnsJson, List.class);
-            for (Map<String, Object> c : cols) {
-                Object colObj = c.get("col");
-                // Entries without "col" are skipped, and a blank alias falls back to the column
-                // name, so every output column has a quoted name.
-                if (colObj == null) continue;
-                String col = String.valueOf(colObj);
-                Object aliasObj = c.get("alias");
-                String alias = (aliasObj == null || String.valueOf(aliasObj).trim().isEmpty())
-                        ? col : String.valueOf(aliasObj);
-                out.add(col + " AS \"" + alias + "\"");
+            List<?> entries = JSON.readValue(columnsJson, List.class);
+            if (entries == null) return out;
+            for (Object entry : entries) {
+                // One wrong entry rejects the whole definition instead of giving a partial list.
+                if (!(entry instanceof Map)) throw new IllegalArgumentException("字段项不是对象");
+                @SuppressWarnings("unchecked")
+                Map<String, Object> column = (Map<String, Object>) entry;
+                out.add(column);
             }
+            return out;
         } catch (Exception e) {
             log.warn("解析 columnsJson 失败：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** 字段的输出名：优先用别名，别名为空时用原字段名 */
+    private static String outputName(Map<String, Object> column) {
+        String alias = str(column, "alias");
+        return isBlank(alias) ? str(column, "col") : alias;
+    }
+
+    /** 已注册字段 → "原字段名 AS \"别名\"" 列表 */
+    private List<String> registeredSelects(List<Map<String, Object>> columns) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> c : columns) {
+            String col = str(c, "col");
+            // Entries without "col" are skipped. Every output column has a quoted name.
+            if (col == null) continue;
+            out.add(col + " AS \"" + outputName(c) + "\"");
         }
         return out;
     }
@@ -160,9 +183,9 @@
         // The domain and the name are required only here. Edit does not recheck them.
         if (isBlank(table.getDomainId())) return Result.error("domainId 不能为空");
         if (isBlank(table.getName()))     return Result.error("表名不能为空");
-        Result<?> lengthCheck = checkLengthLimits(table);
-        if (lengthCheck != null) {
-            return lengthCheck;
+        Result<?> failure = checkDefinition(table);
+        if (failure != null) {
+            return failure;
         }
         // createBy and tenantId are overwritten from the request, so any client-supplied values
         // are ignored.
@@ -176,9 +199,9 @@
     @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
     public Result<?> edit(@RequestBody Chat2biTable table, HttpServletRequest request) {
         if (isBlank(table.getId())) return Result.error("id 不能为空");
-        Result<?> lengthCheck = checkLengthLimits(table);
-        if (lengthCheck != null) {
-            return lengthCheck;
+        Result<?> failure = checkDefinition(table);
+        if (failure != null) {
+            return failure;
         }
         // Only updateBy is stamped here. The row count from the service decides whether the update
         // succeeded.
@@ -200,29 +223,30 @@
 
     /**
      * Returns null when every check passes, or else the first error Result. A 101-character label
-     * is rejected, while 100 characters passes. Aliases are checked one by one in order and stop
-     * at the first one over the limit. Lengths count UTF-16 chars.
-     */
-    private Result<?> checkLengthLimits(Chat2biTable table) {
+     * is rejected, while 100 characters passes. Columns are checked one by one in order and stop
+     * at the first alias over the limit or output name already taken. Lengths count UTF-16 chars.
+     */
+    private Result<?> checkDefinition(Chat2biTable table) {
         if (table.getLabel() != null && table.getLabel().length() > MAX_LABEL_LENGTH) {
             return Result.error("显示名称不能超过" + MAX_LABEL_LENGTH + "个字符");
         }
-        String columnsJson = table.getColumnsJson();
-        if (columnsJson == null || columnsJson.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> cols = (List<Map<String, Object>>) JSON.readValue(columnsJson, List.class);
-            for (Map<String, Object> c : cols) {
-                Object aliasObj = c.get("alias");
-                if (aliasObj != null && String.valueOf(aliasObj).length() > MAX_ALIAS_LENGTH) {
-                    String col = c.get("col") == null ? "" : String.valueOf(c.get("col"));
-                    return Result.error("字段「" + col + "」的显示名称不能超过" + MAX_ALIAS_LENGTH + "个字符");
-                }
+        List<Map<String, Object>> cols = parseColumns(table.getColumnsJson());
+        if (cols == null) return Result.error(COLUMNS_UNREADABLE);
+        // SQL 虚拟表不按已注册字段生成 SELECT，不校验重名
+        boolean sqlMode = "sql".equalsIgnoreCase(table.getMode());
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> c : cols) {
+            String col = str(c, "col");
+            String alias = str(c, "alias");
+            if (alias != null && alias.length() > MAX_ALIAS_LENGTH) {
+                return Result.error("字段「" + (col == null ? "" : col) + "」的显示名称不能超过" + MAX_ALIAS_LENGTH + "个字符");
             }
-        } catch (Exception e) {
-            log.warn("校验 columnsJson 失败：{}", e.getMessage());
+            if (sqlMode || col == null) continue;
+            String name = outputName(c);
+            if (names.contains(name)) {
+                return Result.error("字段「" + col + "」的显示名称「" + name + "」与其他字段重复");
+            }
+            names.add(name);
         }
         return null;
     }
